On the wallet screen, the wallet info is requested only once, when the view is created. If that request fails, the record menu shows the "获取钱包数据失败" toast on every tap and the record list cannot be opened until the user leaves and comes back. A tap made while the first request is still running shows the same failure toast, although nothing has failed. A tap after a failure should try again, so one network error no longer blocks the records. A tap during a request should say that data is still loading rather than report a failure.

Today onViewCreated subscribes to commonRepo.getWalletInfo() a single time. onNext stores the result in walletInfo and writes the balance. onError writes "0.00" into tvMoney and does not touch walletInfo. The menu listener in initMenuToolbar checks walletInfo for null, shows "获取钱包数据失败" and returns. Nothing ever subscribes again. So after one failed request the null check fires on every tap, for as long as this view exists. The comment inside onError already says the record menu "stays blocked". That is the weakness: a passing network error turns into a dead menu entry.

The second problem comes from the same null check. The comment above it says it covers "both a failed fetch and a click made before the response arrives". Both cases get the same message, so a user who taps quickly is told the fetch failed while it is still running. To tell the two cases apart, the fragment needs to know whether a request is in flight, and today it keeps no such state.

Here is my plan. I move the subscription into its own private method, loadWalletInfo, and call it from onViewCreated. That keeps the first load exactly where it is now. I add a boolean field, loading, which is set to true when a request starts and to false when it ends. In the menu listener, a null walletInfo with loading true shows a wait message and does nothing else. A null walletInfo with loading false means the last attempt failed. In that case the listener shows a failure toast that says a new attempt is starting, and then calls loadWalletInfo. A non-null walletInfo still opens WalletListFragment with the purse id, as before.

I thought about retrying inside the observable chain, or retrying from onError straight away. Both would fire requests with no user action and could loop against a server that is down, and the screen would give no sign of it. Tying the retry to the tap that needs the data keeps the number of requests under the user's control. It also fits the listener, which is the one place that knows the data is missing. I also choose not to auto-open the record list when a retry succeeds. The user taps again and gets the list. This avoids a fragment appearing some time after a tap the user may have forgotten.

I clear loading in onError and in onCompleted. I also clear it in onNext, because I have not checked whether getWalletInfo always completes after it emits. If it did not, a stale true value would leave the menu stuck on the wait message, which is the same kind of block I am removing. The request still goes through compose(bindToLifecycle()). If the view is torn down mid-request, the subscription is dropped and loading may stay true. That only matters for a view that no longer exists. onViewCreated calls loadWalletInfo unconditionally, without checking the flag, so a recreated view starts a fresh request, and that request resets the flag when it finishes.

Some edge cases. A retry that fails again writes "0.00" again and clears loading, so the next tap retries once more. A retry that succeeds writes the real balance over the "0.00". The tap that triggers a retry now always finds commonRepo set, because onViewCreated assigns it right after initToolbar, which is probably what installs the menu, and a tap cannot be dispatched between the two on the main thread. walletInfo is only ever set from onNext and never set back to null, so once a fetch succeeds the menu keeps working.

Several comments now describe the wrong thing and need updating: the header comment ("fetches the wallet info once"), the javadoc on walletInfo ("stays null after an error"), the comment in onError about the menu staying blocked, and the comment on the null check. Two things change for a user. The tap-after-failure message now says a retry is under way, and there is a new wait message for taps while loading. The successful path and the "0.00" fallback stay the same.

Two examples. First, the initial request errors. Today tvMoney shows "0.00", and every later tap shows "获取钱包数据失败" with no request sent. With the change, tvMoney still shows "0.00". The first tap shows "获取钱包数据失败，正在重新获取" and sends a new request. If that request succeeds, tvMoney shows the account balance and the next tap opens WalletListFragment with getPurseId(). Second, the user taps while the first request is pending. Today the toast falsely reports a failure. With the change, the toast reads "正在获取钱包数据，请稍候" and no second request is sent.

A test should pin down four things. A tap while a request is pending sends no extra request. A tap after onError sends exactly one new request. A tap after a successful retry opens the record list. loading is false after onNext even when the source never completes.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet balance and a menu entry that opens the record list. onViewCreated fetches the
- * wallet info once, writes the balance text and keeps the result in walletInfo. The menu click
- * handler reads walletInfo to get the purse id it passes to WalletListFragment. Until a fetch
- * succeeds, walletInfo stays null and the menu only shows a toast.
+ * Shows the wallet balance and a menu entry that opens the record list. onViewCreated starts a
+ * fetch of the wallet info, writes the balance text and keeps the result in walletInfo. The menu
+ * click handler reads walletInfo to get the purse id it passes to WalletListFragment. While a
+ * fetch is running the menu asks the user to wait; after a failed fetch it shows a toast and
+ * starts a new fetch, so one network error does not block the record list for good.
  */
 package com.dorneto.passenger.ui.user.wallet;
 
@@ -28,9 +29,13 @@
     private FragmentWalletBinding mBinding;
     private CommonRepo commonRepo;
     /**
-     * This is null until onNext runs, and it stays null after an error.
+     * This is null until onNext runs. After an error it stays null until a later fetch succeeds.
      */
     private WalletInfo walletInfo;
+    /**
+     * True while a wallet info request is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,26 +48,32 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar("我的钱包");
         commonRepo = Injection.provideRepo();
+        loadWalletInfo();
+    }
+
+    private void loadWalletInfo() {
+        loading = true;
         commonRepo.getWalletInfo().compose(bindToLifecycle()).subscribe(new Subscriber<WalletInfo>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the balance shows 0.00, but walletInfo is left null, so the record
-                // menu stays blocked.
+                // On failure the balance shows 0.00 and walletInfo is not touched, so a click on
+                // the record menu starts another fetch while it is still null.
+                loading = false;
                 mBinding.tvMoney.setText("0.00");
             }
 
             @Override
             public void onNext(WalletInfo info) {
+                loading = false;
                 walletInfo = info;
                 mBinding.tvMoney.setText(info.getPurseDTO().getAccountBalance());
             }
         });
-
     }
 
     @Override
@@ -70,9 +81,15 @@
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_wallet);
         toolbar.setOnMenuItemClickListener((item -> {
-            // This check covers both a failed fetch and a click made before the response arrives.
+            // A click made before the response arrives only asks the user to wait; a click after
+            // a failed fetch starts a new one.
             if(walletInfo == null){
-                ToastUtil.INSTANCE.toast("获取钱包数据失败");
+                if(loading){
+                    ToastUtil.INSTANCE.toast("正在获取钱包数据，请稍候");
+                    return false;
+                }
+                ToastUtil.INSTANCE.toast("获取钱包数据失败，正在重新获取");
+                loadWalletInfo();
                 return false;
             }
             this.addFragment(WalletListFragment.newInstance(walletInfo.getPurseDTO().getPurseId()));
